In the coupon section, a logged-in user who taps the header gets no response, and a long coupon list pushes everything below it down the page with no way to put it aside. Let that tap fold the list and its divider away, and a second tap bring them back. While folded, the title should carry a small down arrow, and screen reader users should hear the result of the tap. A header with no list to fold stays inert, and logged-out taps still open login. Page code should be able to read and set the folded state.

The header's click handler has a single branch. It opens login when there is no user profile or the user is not logged in, and otherwise it falls through without doing anything. So for exactly the users who have coupons to look at, the header is a clickable area that never answers. Underneath it sits a list whose length depends on the user's data, and the view offers no means of getting it out of the way.

Folding belongs here rather than in page code because this view owns both the header listener and the list. A caller could build it today only by replacing the listener on myLayout, and that would throw away the login branch along with it. One caller does install its own listener on that header. Since the folding hangs off the default listener, that page's taps go on doing what it chose and never reach the new code.

The obvious way to fold is to set couponRv to GONE and later back to VISIBLE. I decide against it because visibility is already in use by others: callers hide the list and the line themselves, presumably when there are no coupons. If the header wrote to the same property, a tap could reveal a list that a caller had deliberately hidden, or a refresh could show a list the user had just folded while the view still believed it folded.

Remembering the visibility at fold time and restoring it does not cure that. Suppose the list is VISIBLE when folded, and a refresh then finds no coupons and sets GONE. Restoring the remembered VISIBLE on the next tap would bring up a stale or empty list. Any scheme with two writers on one property needs rules about who wins, and those rules would have to reach into the callers.

So I fold through the layout height instead. Folding records the current height of couponRv and of line and sets both to 0; unfolding puts the recorded heights back. The list takes up room only if the caller has it visible and the user has not folded it, and neither side has to know about the other. A list declared as WRAP_CONTENT, which is -2, goes from -2 to 0 and back to -2.

The heights are recorded at the moment of folding rather than once after inflation. If some page adjusts the list's height later on, the value put back is the one in force just before the fold. That makes a repeated call dangerous: folding twice in a row would record 0 as the height to restore, and the list could never come back. setListFolded therefore returns at once when the requested state is the one it already has.

The line is folded together with the list because it is a divider, and a divider with nothing beyond it looks like a leftover. Callers also hide the two together, which suggests they are thought of as one unit. Its own visibility is left untouched for the same reason as the list's.

Not every tap should toggle. If the list is hidden by a caller, has no adapter, or has an adapter with no items, folding would change nothing on screen except the arrow, and coupons arriving later would turn up folded for no reason the user remembers. hasListToFold checks those three conditions, and the tap does nothing when any of them fails. The check sits in the tap path only; setListFolded itself stays unconditional, so page code may set the state before the adapter is in place.

Take a logged-in user with three coupons in a visible list. At present the condition in the handler is false, so the tap has no effect, however often it is repeated. With the new branch, the first tap finds a visible list with an item count of 3, sets both heights to 0 and makes isListFolded return true; the second restores the heights and makes it return false. For a logged-out user with the same view, the first condition still holds and openLogin is called with the same context and page, and the new branch is never considered.

A folded list needs some sign that it is there, since otherwise the section looks as if it had lost its content. I put the platform's arrow_down_float to the right of the title while folded. Nothing is drawn while the list is open, so the section looks as it does today until somebody folds it. The title may already have drawables around it, so the other three are passed back as they are, and the one on the right is remembered and returned on unfolding. I set the arrow's bounds by hand and use setCompoundDrawables, because the variant with intrinsic bounds would also resize the neighbours.

The arrow does nothing for someone using a screen reader, so the tap also announces whether the list is now folded or open. The texts are in Chinese, to match the language of the interface. The announcement is made in the click handler and not in setListFolded, because a page that sets the state while it is being built should not start talking. A content description on the header would be the wrong tool, as it would replace the title and count that are read out from the child views.

The folded state lives in the view instance. A rebind of the same view keeps it, which is what a user expects after a refresh, while a freshly inflated view starts open. I do not save it through the view's instance state: the section is probably held as a row in an outer list, and RecyclerView does not save its children's state that way. With isListFolded and setListFolded, a page that wants a longer memory can keep it itself.

Two things remain to be checked against the layout resource. If couponRv carries a weight in a vertical LinearLayout, a height of 0 would mean stretching and not folding; that seems unlikely for a list inside a section, but it deserves a look. The platform arrow should also be looked at against the header's background. Apart from that, the comments need attention: the description at the top says the header does nothing besides opening login, which stops being true, and the accessors for the list, line and title should say which property folding takes over.

A test should pin down that a logged-in tap on a visible, filled list sets both heights to 0 and that a second tap restores the exact earlier values. It should fold twice through setListFolded and then unfold, to guard the recorded heights. It should also set the list to GONE while folded, unfold, and find it still GONE. Further cases are an empty adapter, where the tap leaves isListFolded false, a logged-out tap, which leaves the state alone, and a title with a drawable of its own on the right, which has to be back after unfolding.

@@ -1,12 +1,13 @@
 /*
- * Holds the header and coupon list of a user's coupon section. It only binds its child views and
- * hands them out through getters, so that other code can fill in the list, title, count and icon.
- * Tapping the header opens login when there is no user profile or the user is logged out, and does
- * nothing else here.
+ * Holds the header and coupon list of a user's coupon section. It binds its child views and hands
+ * them out through getters, so that other code can fill in the list, title, count and icon.
+ * Tapping the header opens login when there is no user profile or the user is logged out.
+ * Otherwise it folds the list away or unfolds it again, as long as there is a list to fold.
  */
 package com.brimevex.mall.business.my.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,10 +30,16 @@
 import com.report.PageReporter;
 
 /**
- * my coupon view
+ * my coupon view, whose header folds and unfolds the coupon list
  */
 
 public class MyCouponView extends FrameLayout implements ViewProvider {
+
+    /**
+     * Spoken to screen reader users after a tap on the header has folded or unfolded the list.
+     */
+    private static final String LIST_FOLDED_TEXT = "优惠券列表已收起";
+    private static final String LIST_UNFOLDED_TEXT = "优惠券列表已展开";
 
     @BindView(AppResources.IdRes2.myLayout)
     View myLayout;
@@ -55,6 +62,18 @@
     @BindView(AppResources.ViewIds.activity_icon)
     ImageView activityIcon;
     private PageReporter page;
+
+    /**
+     * Whether the list and the line are folded away under the header.
+     */
+    private boolean listFolded;
+
+    /**
+     * What folding replaced, to be put back on unfolding. Only meaningful while folded.
+     */
+    private int unfoldedListHeight;
+    private int unfoldedLineHeight;
+    private Drawable unfoldedTitleRight;
 
     public void setPage(PageReporter page) {
         this.page = page;
@@ -92,6 +111,9 @@
                 // page is read at tap time, so setPage may be called any time after inflation.
                 if (UserInfoModel.getInstance().getUserProfile() == null || !LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
                     ActivityNavigator.openLogin(v.getContext(),page);
+                } else if (hasListToFold()) {
+                    setListFolded(!listFolded);
+                    myLayout.announceForAccessibility(listFolded ? LIST_FOLDED_TEXT : LIST_UNFOLDED_TEXT);
                 }
             }
         });
@@ -101,10 +123,16 @@
         return myLayout;
     }
 
+    /**
+     * The coupon list. Its visibility is up to the caller; folding only changes its height.
+     */
     public RecyclerView getCouponRv() {
         return couponRv;
     }
 
+    /**
+     * The divider that is folded together with the list, also through its height only.
+     */
     public View getLine() {
         return line;
     }
@@ -113,6 +141,9 @@
         return couponSize;
     }
 
+    /**
+     * The title. While the list is folded, the drawable on its right is the fold arrow.
+     */
     public TextView getTxtTitle() {
         return txtTitle;
     }
@@ -144,6 +175,54 @@
         }
     }
 
+    /**
+     * Whether the coupon list is folded away under the header.
+     */
+    public boolean isListFolded() {
+        return listFolded;
+    }
+
+    /**
+     * Folds the coupon list and the line away, with an arrow beside the title, or brings them back.
+     */
+    public void setListFolded(boolean folded) {
+        // Folding twice would record the folded heights as the ones to put back.
+        if (folded == listFolded) {
+            return;
+        }
+        listFolded = folded;
+        Drawable[] around = txtTitle.getCompoundDrawables();
+        Drawable titleRight;
+        if (folded) {
+            unfoldedListHeight = couponRv.getLayoutParams().height;
+            unfoldedLineHeight = line.getLayoutParams().height;
+            unfoldedTitleRight = around[2];
+            titleRight = getResources().getDrawable(android.R.drawable.arrow_down_float);
+            titleRight.setBounds(0, 0, titleRight.getIntrinsicWidth(), titleRight.getIntrinsicHeight());
+        } else {
+            titleRight = unfoldedTitleRight;
+            unfoldedTitleRight = null;
+        }
+        // Height rather than visibility, which callers set to hide the list and the line.
+        setHeight(couponRv, folded ? 0 : unfoldedListHeight);
+        setHeight(line, folded ? 0 : unfoldedLineHeight);
+        txtTitle.setCompoundDrawables(around[0], around[1], titleRight, around[3]);
+    }
+
+    /**
+     * False when a caller has hidden the list or it has no items, so that a tap changes nothing.
+     */
+    private boolean hasListToFold() {
+        RecyclerView.Adapter adapter = couponRv.getAdapter();
+        return couponRv.getVisibility() == VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public MyCouponView getView() {
         return this;
